The confirmation price row gives a screen no way to learn when it actually appears or goes away. Nothing is reported once binding finishes, and unbinding does nothing at all, so code that wants to start or stop work along with the row has nowhere to hook in. Let callers optionally supply a callback for each moment, receiving the row model and its holder, plus the position when bound. Supplying equivalent callbacks on every rebuild must not make the row look changed, but gaining or losing one should. Rows without callbacks must behave exactly as now.

The row model takes part in Epoxy's bind cycle but keeps that knowledge to itself. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind has an empty body. A screen that wants to act when the price row comes into use, or clean up when its holder is released, gets no signal from either method.

The class is final, so a caller cannot subclass it to override those methods, and the hooks have to be offered by the model itself. OrderInfoController creates the model inside an apply block and passes it to add, so whatever I offer should be an ordinary setter that fits there, and a caller that ignores it should see no difference.

Epoxy already has interfaces for this purpose: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the object. The file already relies on that library, so I use those two types and do not invent my own. Each setter follows setPriceEntity: call onMutation before writing the field, then return this. Both accept null, which clears the listener and also serves as the default.

The order inside handlePostBind matters. If the validation ran first, a bound listener that altered the model would escape the check made for that bind. I therefore call the listener first and validate afterwards, with the message and position untouched. A listener that changes the model is then treated as a change during the bind call, which is the accurate description. A listener that only reads the model or touches the holder passes through cleanly.

For unbind I add only the listener call. The empty body means the superclass version is not invoked today, and I leave it that way, because starting to call it would alter rows that never asked for a listener. What the superclass does on unbind, if anything, still has to be checked, and it is a separate question from reporting the event.

Equality needs the most thought. Epoxy uses equals and hashCode to decide whether a row has changed, and callers will usually write the listener as a lambda inside their build code, which can produce a new instance each time. If equals compared listeners by instance, every rebuild would make an otherwise identical price row look different and bind it again. So I compare only whether each listener is set. Take two models with the same superclass state and the same price, one holding lambda A and the other lambda B as the bound listener: they are equal. If the second has no bound listener, they are not equal, and the row is picked up as changed.

The cost of that choice is that a replaced listener may not take effect while the row stays on screen. When a rebuild yields an equal model, Epoxy can keep the already bound model with its earlier listener, and that earlier one is what later hears the unbind. A lambda capturing a value from one particular build could therefore act on an old value. I state this at the setters, so that callers read current state from a long-lived object. Comparing instances would avoid the stale capture only by binding on every build, which is a worse default for a static price row.

hashCode has to follow the same rule. The present call passes super.hashCode() to HashCodes.combine followed by alternating 31 and 0 values. I put the two presence flags where the first two zeros stand, as 1 when a listener is set and 0 when not. For a model with no listeners the arguments are still 31, 0, 31, 0 and so on, so its hash is exactly what it is now. With only a bound listener they begin 31, 1, 31, 0. The two lambda models above both pass 1 in that slot and hash alike, as equals requires. The price hash is still added at the end, with null counting as 0.

The presence flags also help the state checks. Those checks probably rest on hashCode, so setting a listener where there was none after the model has been added would count as a changed state, just as a changed price does. Swapping one listener for another leaves the hash alone, but the setter still goes through onMutation, which gives Epoxy its chance to object.

Bound and unbound calls do not have to pair up one to one. Epoxy can bind a changed row again into the same holder without unbinding it first, so the bound listener may run several times before an unbound one. I document that beside the setter, because code that starts something on bind should tolerate a repeat.

A test should pin down a few things. Calling handlePostBind directly with a bound listener set passes the same model, holder and position through once, and calling unbind reaches the unbound listener with the model and holder. With no listeners, both calls go through without failing. Two models with distinct lambdas and equal prices are equal with equal hashes, while one with a listener and one without are unequal, checked separately for the bound and unbound cases. Finally, passing null after a listener makes the model equal again to one that never had it.

@@ -3,19 +3,27 @@
  * wires in the checks of Epoxy's generated models. Callers set the id and price through the fluent
  * setters and then add the model. addTo records its state, and the pre- and post-bind hooks
  * compare against that record, so the model must not change once added. equals and hashCode fold
- * priceEntity into the superclass values, so a new price makes Epoxy see a changed row.
+ * priceEntity into the superclass values, so a new price makes Epoxy see a changed row. Optional
+ * listeners report when the row is bound and unbound. They count in equals and hashCode only as
+ * set or not set, so passing a fresh lambda on every build does not make the row look changed.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 import app.order.product.OrderTotalPrice;
 
 public final class ConfirmByPartsModel extends TotalPriceCreditNotAllConfirmedModel
         implements GeneratedModel<TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder> {
+
+    // Both are null unless the caller asks to be told about the row.
+    private OnModelBoundListener<ConfirmByPartsModel, TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder> boundListener;
+    private OnModelUnboundListener<ConfirmByPartsModel, TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder> unboundListener;
 
     /**
      * RaldaviaPriceModel and ConfirmRaldaviaModel use the same "confirmPrice" id string. Since Epoxy
@@ -33,6 +41,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this row, or clears it with null. A changed row
+     * can be bound again without an unbind in between, so the listener must tolerate repeats.
+     *
+     * Replacing one listener with another does not make the row look changed, so a row already on
+     * screen may keep the earlier one. Listeners should read current state from a long-lived
+     * object and not capture values that belong to a single build.
+     */
+    public ConfirmByPartsModel setOnBoundListener(OnModelBoundListener<ConfirmByPartsModel, TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row is unbound from its holder, or clears it with null.
+     * As with the bound listener, a row already on screen may keep the earlier one.
+     */
+    public ConfirmByPartsModel setOnUnboundListener(OnModelUnboundListener<ConfirmByPartsModel, TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder holder, int position) {
         // When debug validation is on, this throws, naming position, if the state differs from
@@ -42,6 +74,10 @@
 
     @Override
     public void handlePostBind(TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder holder, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -67,6 +103,14 @@
             return false;
         }
         ConfirmByPartsModel that = (ConfirmByPartsModel) o;
+        // Only the presence of a listener counts. Comparing instances would rebind the row on
+        // every build that passes a new lambda.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (priceEntity != null ? !priceEntity.equals(that.priceEntity) : that.priceEntity != null) {
             return false;
         }
@@ -77,7 +121,10 @@
     public int hashCode() {
         // The price hash is added after combining, with null counting as 0, so models that are
         // equal under equals also hash the same.
-        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Listeners count as 1 when set and 0 when not, matching the presence check in equals.
+        int bound = boundListener != null ? 1 : 0;
+        int unbound = unboundListener != null ? 1 : 0;
+        int result = HashCodes.combine(super.hashCode(), 31, bound, 31, unbound, 31, 0, 31, 0, 31);
         return result + (priceEntity != null ? priceEntity.hashCode() : 0);
     }
 
@@ -89,6 +136,9 @@
 
     @Override
     public void unbind(TotalPriceCreditNotAllConfirmedModel.TotalPriceCreditNotAllConfirmedHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
